The body-data list can show stale or wrong values when rows are recycled while scrolling. A visceral-fat row never sets its unit column, so it can keep the unit of whatever row used that view before. A visceral-fat verdict or an empty value keeps the previous row's colour. Values that contain the "XX" marker are meant to show an empty cell, but the value is written again right afterwards, so the marker shows anyway. Every row should be drawn fully from its own data, whatever view it is given.

The adapter recycles rows the usual way. When ListView offers a convertView, the row's three TextViews come back from the ViewHolder tag, and getView rebinds them. Rebinding only works if every row writes every piece of state it relies on. If a row skips a write, the view keeps whatever the previous occupant left there. Three paths in getView skip writes, and they are the cause of the problem.

The first is the "XX" check at the top. When the value is non-empty and contains "XX", the value TextView is set to the empty string. Both branches that follow then call setText with CommonUtil.persistTwo of the same value, unconditionally. The empty text is overwritten in every case, so the check has no visible effect. The marker string reaches the screen after passing through persistTwo, whatever that makes of it.

The second is the visceral branch. It sets the name and the value but never touches databody_age_zh_item_tv. A fresh row shows whatever the layout puts in the unit column. A recycled row shows the unit of the last non-visceral row bound to that view. Which unit appears next to the visceral index therefore depends on scroll history.

The third is the colour. Inside the visceral branch, the colour is set only when the value is non-empty and matches "[0-9.]+". The existing comment says so openly: an empty value or a verdict keeps the colour the recycled view already had. The else branch resets to #98DD59 for exactly this reason, but the visceral branch has no reset. A verdict row can therefore show in #F24556 just because the view last held a high index.

Two examples make this concrete. Take a visceral row with value "12" on a view that last showed a row with unit "kg". Today it gets colour #FF6E7B, text persistTwo("12"), and the unit column still says "kg". Take a non-visceral row whose value contains "XX". Today its cell is first cleared and then set to persistTwo of that value, so the cleared state never survives. With the new lines, the first row gets the same colour and text and an empty unit column. The second row shows an empty value cell.

I want getView to bind each row fully from its own item, in one pass, with no branch that leaves a view untouched. The cleanest way is to stop splitting the work into two branches that each repeat the name and value writes. Instead, I take the item once into a local. The name text is set once. The value text is chosen once: empty for a placeholder, persistTwo otherwise. The unit text is chosen once: empty for the visceral rows, getNvalue_units otherwise. The colour is always set, from a helper that returns a colour string for any row.

I considered a smaller fix, adding the missing writes inside the existing branches and moving the "XX" check below them. That would leave three copies of the setText calls and the colour logic nested two levels deep, and the same mistake could creep back in. Keeping one write per TextView makes it obvious by structure that nothing is skipped. So the rewrite is worth its size here.

The colour rule moves into a helper that takes whether the row is visceral and the raw value. Non-visceral rows, empty values and anything not matching "[0-9.]+" get #98DD59. That is the colour the else branch already forces, so it is the natural base. Numeric visceral values keep the current bands exactly: below 10 gives #98DD59, from 10 up to but not including 14 gives #FF6E7B, and 14 or more gives #F24556. I keep the same half-open comparisons so 9.9, 10, 13.99 and 14 land where they do today. The only change in colour is for visceral rows that are empty or non-numeric. They now get the base colour instead of inheriting one.

The two labels, the marker and the three colours become private constants. They were inline literals used in several places, and naming them keeps the helpers readable. The label test stays an exact equals on getItems(), called on the item's text as before. Labels with extra spaces still fall outside the visceral rule, and a null item name still fails as it does now. I am not widening the matching or adding null handling, because that is a separate question. The placeholder test keeps the existing condition word for word: a non-empty value that contains the marker.

One edge case I leave alone on purpose. "[0-9.]+" also matches strings like "." or "1.2.3", and Double.parseDouble throws on them. That happens today too, and tidying it would change which exceptions escape getView. That is not what this task is about, so the parse stays exactly as strict as it is.

For the unit column on visceral rows, I set an empty string rather than the item's unit. The current code deliberately shows no unit there on a fresh row, at least as far as the layout's own text goes. Making it explicitly empty matches the intended look, unlike the leftover unit that shows today. It still has to be checked that the layout does not rely on some default text in that view for visceral rows. If it did, that text would already be lost on every recycled row that last showed a non-visceral row today.

The class comment describes the visceral rows as coloured by bands and every other row as showing its unit in #98DD59. It needs to say that visceral rows show no unit and fall back to the base colour when their value is not numeric, and that placeholder values show as an empty cell. The comment inside the visceral branch about keeping the recycled colour becomes false and goes with the branch. The one about the else branch resetting the colour is replaced by a note that every row now sets its colour. Nothing about the constructor, getCount, getItem or getItemId changes. The activity builds the adapter with a context and its list as before, and that still compiles and behaves the same.

A test should pin down the recycling behaviour directly. Bind a non-visceral row with a unit, then rebind the same view with a visceral row valued "12". Expect the unit column empty and the colour #FF6E7B. Rebind it with a visceral verdict and expect #98DD59. Bind a value containing "XX" and expect an empty value cell. The boundary values 9.9, 10, 13.99 and 14 should keep mapping to the three colours as they do now.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of BodyMeasurementMode rows to a ListView through the databody_include_item layout,
  * one row per element. getView inflates a row only when no recycled view is offered, and caches
- * its three TextViews in a ViewHolder stored as the view's tag. It then fills the name and value.
- * Rows whose item is one of two fixed visceral-fat labels get a value colour chosen from numeric
- * bands; every other row shows its unit and the fixed colour #98DD59. The adapter holds the
- * caller's list by reference, so the count and rows follow that list's current contents.
+ * its three TextViews in a ViewHolder stored as the view's tag. Every bind writes the name, value,
+ * unit and colour of the row, so nothing is carried over from a recycled view. A value containing
+ * the "XX" marker is shown as an empty cell. Rows whose item is one of two fixed visceral-fat
+ * labels show no unit and get a value colour chosen from numeric bands, falling back to #98DD59
+ * when the value is empty or not a number; every other row shows its unit and the fixed colour
+ * #98DD59. The adapter holds the caller's list by reference, so the count and rows follow that
+ * list's current contents.
  */
 package cn.com.mitebex.jijia.tabme;
 
@@ -28,6 +31,17 @@
     private LayoutInflater mInflater;
 
     private Context context;
+
+    /** Labels of the two rows whose value colour follows the visceral-fat bands. */
+    private static final String VISCERAL_INDEX = "内脏脂肪指数";
+    private static final String VISCERAL_RESULT = "内脏脂肪分析结果";
+
+    /** Marker inside a value that stands for a missing reading. */
+    private static final String PLACEHOLDER = "XX";
+
+    private static final String COLOR_BASE = "#98DD59";
+    private static final String COLOR_MIDDLE_BAND = "#FF6E7B";
+    private static final String COLOR_TOP_BAND = "#F24556";
 
     /**
      * Assigned, not copied; getCount and getView read it on every call, so a null list throws at
@@ -73,50 +87,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(!TextUtils.isEmpty(fatcontent.get(position).getNvalue()) && fatcontent.get(position).getNvalue().contains("XX")){
+        BodyMeasurementMode item = fatcontent.get(position);
+        String nvalue = item.getNvalue();
+        boolean visceral = isVisceralFat(item.getItems());
 
+        // Each of the three TextViews is written exactly once below, so a recycled row never
+        // keeps text or colour from the row it showed before.
+        holder.databody_nameage__item_tv.setText(item.getItems());
+
+        // A placeholder value is shown as an empty cell; any other value goes through persistTwo.
+        if (isPlaceholder(nvalue)) {
             holder.databody_age_item_tv.setText("");
-
+        } else {
+            holder.databody_age_item_tv.setText(CommonUtil.persistTwo(nvalue));
         }
 
-        // Both labels are compared exactly; any other text, including one with extra spaces, takes
-        // the else branch.
-        if (fatcontent.get(position).getItems().equals("内脏脂肪指数") || fatcontent.get(position).getItems().equals("内脏脂肪分析结果")) {
-            // The value is parsed only when it is a number. An empty value or a verdict leaves the
-            // colour the recycled view already had.
-            if (!TextUtils.isEmpty(fatcontent.get(position).getNvalue()) && fatcontent.get(position).getNvalue().matches("[0-9.]+")) {
+        // Visceral-fat rows carry no unit, so their unit column is cleared.
+        if (visceral) {
+            holder.databody_age_zh_item_tv.setText("");
+        } else {
+            holder.databody_age_zh_item_tv.setText(item.getNvalue_units());
+        }
 
-
-                double value = Double.parseDouble(fatcontent.get(position).getNvalue());
-                // The bands are half-open and never overlap: 9.9 gets #98DD59, 10 and 13.99 get
-                // #FF6E7B, and 14 or more gets #F24556, so each parsed value receives exactly one
-                // colour.
-                if (value < 10) {
-                    holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-                }
-                if (value >= 10 && value < 14) {
-                    holder.databody_age_item_tv.setTextColor(Color.parseColor("#FF6E7B"));
-                }
-                if (value >= 14) {
-                    holder.databody_age_item_tv.setTextColor(Color.parseColor("#F24556"));
-                }
-            }
-
-            holder.databody_nameage__item_tv.setText(fatcontent.get(position).getItems());
-            holder.databody_age_item_tv.setText(CommonUtil.persistTwo(fatcontent.get(position).getNvalue()));
-        } else {
-            holder.databody_nameage__item_tv.setText(fatcontent.get(position).getItems());
-            holder.databody_age_item_tv.setText(CommonUtil.persistTwo(fatcontent.get(position).getNvalue()));
-            holder.databody_age_zh_item_tv.setText(fatcontent.get(position).getNvalue_units());
-
-            // Every non-visceral row resets the colour, so a recycled view that last showed a
-            // banded colour does not carry it over.
-            holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-
-        }
+        holder.databody_age_item_tv.setTextColor(Color.parseColor(valueColor(visceral, nvalue)));
 
 
         return convertView;
+    }
+
+    /**
+     * Both labels are compared exactly; any other text, including one with extra spaces, is not a
+     * visceral-fat row.
+     */
+    private boolean isVisceralFat(String items) {
+        return items.equals(VISCERAL_INDEX) || items.equals(VISCERAL_RESULT);
+    }
+
+    private boolean isPlaceholder(String nvalue) {
+        return !TextUtils.isEmpty(nvalue) && nvalue.contains(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the colour of the value cell. Only a numeric visceral-fat value is banded; every
+     * other row, and a visceral row whose value is empty or a verdict, gets the base colour.
+     * The bands are half-open and never overlap: 9.9 gets #98DD59, 10 and 13.99 get #FF6E7B, and
+     * 14 or more gets #F24556.
+     */
+    private String valueColor(boolean visceral, String nvalue) {
+        if (!visceral || TextUtils.isEmpty(nvalue) || !nvalue.matches("[0-9.]+")) {
+            return COLOR_BASE;
+        }
+        double value = Double.parseDouble(nvalue);
+        if (value < 10) {
+            return COLOR_BASE;
+        }
+        if (value < 14) {
+            return COLOR_MIDDLE_BAND;
+        }
+        return COLOR_TOP_BAND;
     }
 
     /**
